A function that works row by row gets no signal when a pass over the rows begins or ends. A function that keeps state across rows, such as a running total, a row number or a share of the total, has two workarounds today. It can reset its state when the row index is 0 and cast the data to a row set to count the rows. None of that helps when there are no rows. Subclasses need a clean way to prepare before the first row and to finish once all rows are computed. They also need the row count while calculating.

Today `eval` has two paths. When any argument is scalar, or the function is not a row-set function, it binds the argument values once and calls `calculate` once, and `result` is whatever `calculate` returns. Otherwise it reads the row count from `((RowSet) data).size()` and calls `calculate` once for each row, setting `rowIndex` before each call. It collects the values into a `TypedStorage` that it creates after the first call, because subclasses set `resDataType` inside `calculate`. When there are no rows it stores an empty `TypedStorage` and never calls `calculate`.

Between those calls the subclass only learns which row it is on. Consider a cumulative function such as a running sum or a row-number variant. It has to keep an accumulator in a field. That field survives from one `eval` to the next, and `eval` can run more than once on the same object: the procedure wrapper calls `javaFunc.eval(conn)` directly, and an expression may well run again. So today the subclass must spot the start of a pass by checking `rowIndex == 0` inside `calculate`. That breaks down when the row set is empty: there is no call with index 0, so stale state from an earlier pass is never cleared.

A function that needs the total row count has to repeat the cast `((RowSet) data).size()` that `eval` has already done. A function that wants to post-process all rows together has nowhere to do it, because `result` is assigned after the last `calculate` and nothing in the subclass runs after that. Ranking is one example, normalising to a share is another.

I want to add two overridable hooks around the per-row pass and a field holding the row count. `beforeRows(int rowCount)` runs once, after the arguments are evaluated and before the first `calculate`. `afterRows(TypedStorage rows)` runs once, with the storage that has just become `result`. Both do nothing by default, so every existing subclass behaves exactly as before. The new protected `rowCount` field is set to the number of data rows before `beforeRows` runs, and it stays readable inside `calculate`.

The code suggests other ways. One is to reuse `rowIndex` and document that index 0 means "start". That is the current workaround, and it fails on empty input. Another is to give `calculate` an extra argument or to put the count into `cellValues`. Changing the signature of `calculate` would break every subclass, including the ones that override it with their own parameter name. Putting a synthetic key into `cellValues` risks clashing with declared parameter names and with the "F" plus position keys used for extra arguments. Plain hooks with empty defaults are additive and keep the binding map as it is.

The empty case is where the hooks matter most. I call both hooks on both branches of the per-row path. `beforeRows` runs right after the row count is read, before the `if (l > 0)` test. `afterRows` runs after that whole `if`/`else`, so it sees the empty `TypedStorage` when there are no rows. I also extend the comment on the empty branch, because it says only that `calculate` is never called. It should now also say that the hooks still run.

The scalar path does not call the hooks, since there is no pass over rows there. It does set `rowCount` to 0 before calling `calculate`, so a value left over from an earlier per-row `eval` on the same object cannot leak into a scalar call. I leave `rowIndex` alone on the scalar path. A subclass might rely on it being 0 there, for example to index into a collapsed row set, and changing it is not part of this feature.

For an example, take a running-sum subclass over three rows whose argument values are 1, 2 and 3. Today it must reset its sum when `rowIndex` is 0, and it yields 1, 3, 6. With the new lines, `rowCount` is 3 and `beforeRows(3)` resets the sum. `calculate` then runs at indexes 0, 1 and 2, giving 1, 3, 6, and `afterRows` receives the three-value storage. Now suppose the next `eval` on the same object gets zero rows. Today nothing runs at all, and the accumulator still holds 6 when a later call arrives. With the change, `beforeRows(0)` still runs, `afterRows` gets the empty storage, and the state is clean.

The field documentation gets a short javadoc for `rowCount` next to `rowIndex`. The class header comment gains a sentence saying that the per-row case is bracketed by the two hooks and that the scalar case is not. These comments are the only place a subclass author looks for this contract, so they need to be exact.

If `calculate` throws during the pass, the exception propagates as it does today and `afterRows` is not called. I keep that on purpose and do not wrap the pass in a `try`/`finally`. The error handling stays exactly as it is now: a failing function aborts the evaluation, and there is no result to hand to a finishing hook.

What callers see does not change. `result`, `resDataType` and `resDataStyle` are set exactly as before. The `FuncExpr` lines that read `function.resDataStyle` and `function.resDataType`, and the procedure wrapper that copies `javaFunc.result`, get the same values as today. The only visible difference is for subclasses that choose to override the new hooks or read `rowCount`.

A test should use a small subclass that counts hook calls and records the arguments. With three rows, it should see `beforeRows(3)` once before any `calculate`, three `calculate` calls with `rowIndex` 0 to 2 and `rowCount` 3, then `afterRows` once with the same storage object that ends up in `result`. With an empty row set, it should see `beforeRows(0)`, no `calculate`, and `afterRows` with an empty storage. With a scalar argument, it should see neither hook, one `calculate`, and `rowCount` 0.

@@ -3,7 +3,10 @@
  * their values to the declared parameter names, and calls calculate, which subclasses override and
  * which sets resDataType. For a scalar call, calculate runs once and result holds its value.
  * Otherwise calculate runs once per row of data, and result is a TypedStorage holding one value
- * per row. minParam and maxParam hold the limits on the argument count and are -1 when unset.
+ * per row. The per-row pass is bracketed by beforeRows, called once before the first row, and
+ * afterRows, called once with the finished storage; both run even when there are no rows, and
+ * neither runs for a scalar call. minParam and maxParam hold the limits on the argument count and
+ * are -1 when unset.
  */
 package com.hg.sql.func;
 
@@ -40,6 +43,11 @@
      * calculate.
      */
     protected int rowIndex;
+    /**
+     * Number of data rows in the per-row case, set before beforeRows is called and kept while
+     * calculate runs. It is 0 for a scalar call.
+     */
+    protected int rowCount;
     public Session conn;
 
     public Function() {
@@ -111,10 +119,14 @@
 
                 }
             }
+            rowCount = 0;
             result = calculate(cellValues);
         } else {
             //返回数据集结果，计算行数为数据行数
             int l = ((RowSet) data).size();
+            rowCount = l;
+            // Let the subclass reset any state it keeps across rows before the first row.
+            beforeRows(l);
             if (l > 0) {
                 TypedStorage resultObj = null;
                 for (int i = 0; i < l; i++) {
@@ -141,9 +153,11 @@
                 result = resultObj;
             } else {
                 // When there are no data rows, result is an empty TypedStorage and calculate is
-                // never called.
+                // never called. beforeRows and afterRows still run.
                 result = new TypedStorage();
             }
+            // Let the subclass finish with all rows computed, including the empty case.
+            afterRows((TypedStorage) result);
         }
     }
 
@@ -151,4 +165,21 @@
     protected Object calculate(HashMap cellValues) throws HgException {
         return null;
     }
+
+    /**
+     * Called once before the per-row pass, after the arguments are evaluated and before the first
+     * call to calculate. Subclasses that keep state across rows, such as running totals, reset it
+     * here. It is also called when rowCount is 0, and it is not called for a scalar call. The
+     * default does nothing.
+     */
+    protected void beforeRows(int rowCount) throws HgException {
+    }
+
+    /**
+     * Called once after the per-row pass with the storage that has become result. When there are
+     * no data rows the storage is empty and calculate was never called. It is not called for a
+     * scalar call, nor when calculate throws. The default does nothing.
+     */
+    protected void afterRows(TypedStorage rows) throws HgException {
+    }
 }
